The calculator tests only ever make one selection and one calculation on a fresh screen. A real user keeps the screen open, tries several amounts and years, and sometimes changes the land type after a first result. None of that is covered. Nothing checks that a later result uses the new figures, that switching from agricultural to commercial land moves the usable options, or that an empty field is still caught once a full selection has been made. The suite should cover these repeated-use paths so a regression in them does not go unnoticed.

Each test gets a new activity from open, and the three existing tests each follow one fixed path. missingInputGivesItsToast never makes a selection. agriculturalLandIsTaxedAtItsRate does select(0, 1, 0), clicks radioButton25 and calculates once with "2.5" and "3". commercialLandEnablesOnlyItsGroup does select(1, 0, 3), clicks radioButton3 and calculates once with "2" and "5". So every assertion describes the first thing a user does on a clean screen. The header comment even makes a point of this: no selection carries over between tests.

That leaves three gaps that matter to someone using the app. First, a user enters several amounts in a row. Nothing checks that the second or third dialog reflects the new figures and not cached or stale values. Second, a user may pick agricultural land, calculate, and then switch to commercial land on the same screen. The listener on bhumi_bivag is what enables and disables the other spinners and groups. Its behaviour is only tested from the initial state, never on a change away from a previous category. Third, the empty-field toasts are only checked with nothing selected. The third step of missingInputGivesItsToast shows that the selection check produces its own toast. So the order of checks matters, and it is worth pinning that an empty amount or years field is still reported once the selection is complete.

The activity and its listeners stay as they are. What changes is the test file: it gains cases that reuse one activity for several steps. Splitting each step into its own fresh-activity test would not help, because the whole point is the carried-over state. The existing tests stay untouched so their exact string literals remain as they are.

Several new assertions need the result dialog text. So I add a small helper, result, that builds "আপনার ভূমি উন্নয়ন করঃ " + taka + " টাকা মাত্র" from the amount exactly as printed. The amount is passed as a string, not a double. The existing comment stresses that the exact text is compared and formatting matters, and a string keeps the test's expectation literal: "50.0", not whatever a formatting call in the test would produce. The existing tests keep their full literals. They already work, and touching them would add nothing.

For the agricultural rate, the current test states that 46.875 equals 2.5 × 3 × 6.25, so the rate for radioButton25 is 6.25 per unit per year. The new case agriculturalTaxFollowsAmountAndYears makes the selection once and then calculates three times. "4" and "2" give 4 × 2 × 6.25 = 50.0. "1" and "10" give 62.5. "0.5" and "4" give 12.5. All of these are exact in binary floating point, so the printed forms are "50.0", "62.5" and "12.5" whatever order the activity multiplies in. Each calculation shows a new dialog, and dialogMessage reads the latest alert dialog, so each assertion sees the result of the click just made. Today no test runs more than one successful calculation, so a stale-result bug would pass unnoticed. With this case it fails on the second step.

For the category switch, the commercial test gives 600.0 for "2" and "5", which is a rate of 60 for radioButton3. The new case switchingFromAgriculturalToCommercialLand first does select(0, 1, 0). It checks that vhumi_select is enabled and radioGroup is usable, then calculates "2" and "5" at the agricultural rate, giving 62.5. It then calls select(1, 0, 3) on the same activity. select already idles the main looper after the first spinner, so the bhumi_bivag listener runs before vhumi_select and vhumi_select1 are set. The test then expects radioGroup3 enabled, vhumi_select disabled and radioGroup no longer enabled. After clicking radioButton3 and calculating "2" and "5" again, the dialog must read 600.0.

The last assertion is the sharpest one. radioButton25 probably stays checked in its group after the switch. If the activity still read the agricultural group, the answer would be 62.5 again, not 600.0.

One edge in the switch test is the meaning of enabled. The helper only looks at the first two children of a group. So assertFalse(enabled(calculator.radioGroup)) means at least one of those two buttons is disabled, the same strength as the existing commercial test. I keep that helper unchanged, since other tests rely on its present meaning. The setSelection call on vhumi_select after it is disabled is harmless, as it already is in commercialLandEnablesOnlyItsGroup.

For missing input after a selection, missingInputIsStillReportedAfterASelection does select(0, 1, 0) and clicks radioButton25, then calculates with an empty amount and with empty years. It expects the same two toasts as the no-selection test: "দয়া করে ভূমির পরিমান লিখুন" and "দয়া করে বছরের পরিমান লিখুন". It also checks that no alert dialog was produced, using ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state per test, so that call should return null here. I assert it with assertNull, which needs one more static import from org.junit.Assert next to the existing ones, kept in alphabetical order.

The header comment also needs updating. Its statement about fresh activities stays true, but a reader should know that some tests now deliberately drive the same activity through several selections and calculations. I extend that comment by one sentence instead of rewriting it.

Nothing outside the test class changes. No names in the activity are touched, and the only helpers involved are the private select, calculate, enabled and dialogMessage, plus the new private result. What the new tests pin down is that results follow the latest inputs, that a category switch moves the usable group and the rate with it, and that an empty field is rejected whatever the selection state.

@@ -2,12 +2,14 @@
  * Drives the calculator activity through its real widgets under Robolectric. select sets the three
  * spinners, calculate fills the amount and years fields and clicks calculate, and results are read
  * back from the latest toast or alert dialog. Each test gets a fresh activity from open, so no
- * selection carries over between tests.
+ * selection carries over between tests. Within one test the same activity may be selected and
+ * calculated several times, as a user does when trying other amounts or another land type.
  */
 package com.welvivia.mypc.Sonaimuriupozilaaclanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The full dialog text for a tax, with taka written exactly as the dialog prints it. */
+    private static String result(String taka) {
+        return "আপনার ভূমি উন্নয়ন করঃ " + taka + " টাকা মাত্র";
+    }
+
     @Test
     public void missingInputGivesItsToast() {
         calculate("", "3");
@@ -73,6 +80,18 @@
         // With both fields filled but nothing selected, the input still fails, now with the
         // selection toast. The three checks are told apart by their messages.
         assertEquals("নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingInputIsStillReportedAfterASelection() {
+        select(0, 1, 0);
+        calculator.radioButton25.performClick();
+        calculate("", "3");
+        assertEquals("দয়া করে ভূমির পরিমান লিখুন", ShadowToast.getTextOfLatestToast());
+        calculate("2.5", "");
+        assertEquals("দয়া করে বছরের পরিমান লিখুন", ShadowToast.getTextOfLatestToast());
+        // A complete selection does not excuse an empty field, so no result dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,6 +107,20 @@
     }
 
     @Test
+    public void agriculturalTaxFollowsAmountAndYears() {
+        select(0, 1, 0);
+        calculator.radioButton25.performClick();
+        // Each calculation shows a new dialog, read as the latest one, and the rate of 6.25 stays
+        // with the selection.
+        calculate("4", "2");
+        assertEquals(result("50.0"), dialogMessage());
+        calculate("1", "10");
+        assertEquals(result("62.5"), dialogMessage());
+        calculate("0.5", "4");
+        assertEquals(result("12.5"), dialogMessage());
+    }
+
+    @Test
     public void commercialLandEnablesOnlyItsGroup() {
         select(1, 0, 3);
         assertTrue(enabled(calculator.radioGroup3));
@@ -97,4 +130,23 @@
         calculate("2", "5");
         assertEquals("আপনার ভূমি উন্নয়ন করঃ 600.0 টাকা মাত্র", dialogMessage());
     }
+
+    @Test
+    public void switchingFromAgriculturalToCommercialLand() {
+        select(0, 1, 0);
+        assertTrue(calculator.vhumi_select.isEnabled());
+        assertTrue(enabled(calculator.radioGroup));
+        calculator.radioButton25.performClick();
+        calculate("2", "5");
+        assertEquals(result("62.5"), dialogMessage());
+        // Changing the land type on the same screen hands the choice over to the commercial group
+        // and leaves the agricultural one unusable, so the commercial rate applies.
+        select(1, 0, 3);
+        assertTrue(enabled(calculator.radioGroup3));
+        assertFalse(calculator.vhumi_select.isEnabled());
+        assertFalse(enabled(calculator.radioGroup));
+        calculator.radioButton3.performClick();
+        calculate("2", "5");
+        assertEquals(result("600.0"), dialogMessage());
+    }
 }
